Every screen that lists terminal applications has to know on its own what the bare numbers 0, 1 and 2 in a record's status mean. It also has to pair each agent name with the right agent number by hand. This invites mistakes: a screen may treat an unknown code as a real state, or show the parent agent's name next to the other agent's number. The records should carry their own meaning. A record should report its status as a named state and say whether it is still pending. It should give a display-ready label for each agent. The page of records should hand back the records in a given state.

Today ListBean is a passive holder. The status is an int, and the only place its meaning is written down is the comment above the field: 0 is waiting for the direct agent, 1 is done, 2 is waiting for the first-level agent. The two agent pairs, agent_name_parent with agent_no_parent and agent_name_one with agent_no_one, are four separate getters. A comment asks readers to keep each name with its own number. Nothing in the class helps with either rule. Every consumer has to copy the code table and do the pairing itself.

We know the adapter takes a List of ListBean and the fragment keeps such a list as its records. Both probably switch on getStatus() or compare it to literals, and both probably build agent text out of the raw getters. That is where the risk sits. A code the table does not know, say 3, passes through as a plain int and lands in whatever branch the caller's default happens to be. A careless concatenation can pair agent_name_parent with agent_no_one without any compiler warning.

I want to give the code table a named form inside this class. I'll use a nested enum, ApplyStatus, on TerminalApplyRecordInfo itself. Its constants are WAITING_DIRECT_AGENT with code 0, DONE with code 1, WAITING_FIRST_LEVEL_AGENT with code 2, and UNKNOWN with code -1. The enum has fromCode, which scans values() and returns UNKNOWN when nothing matches. It also has an isPending predicate that is true for the two waiting states. I could have used plain int constants next to the field. But then every caller would still write its own comparisons, and an unrecognised value would have no explicit home. The enum makes the unknown case a real value that callers must handle.

ListBean gains getApplyStatus(), which is just ApplyStatus.fromCode(status), and isPending(), which delegates to the enum. getStatus() stays exactly as it is and returns the raw int. The adapter and fragment keep compiling and keep getting the same numbers. The new methods sit beside it, and callers can move over at their own pace.

One limit has to stay honest. The comment above id already warns that a missing key reads as 0, which is also the waiting-for-direct-agent value. I am not changing the field to Integer. That would change getStatus()'s return type for callers, and it would also change the class's serialized form. So a record whose payload lacks status still maps to WAITING_DIRECT_AGENT, not UNKNOWN. I say this in the javadoc on getApplyStatus(), and I extend the field comment to point at ApplyStatus and note that other codes report as UNKNOWN. The existing warning about the missing key stays true and stays in place.

For the agents, I add getAgentParentLabel() and getAgentOneLabel(). I name them after the field suffixes and not after a role. That way nobody has to guess which pair is which, and each label is built from one pair only. Both go through a private static formatAgent(name, no). With a non-empty name and a non-empty number it returns "name (no)". With only one of them it returns that one. With neither it returns an empty string, so a text view never shows the word null. Empty strings count as absent, the same as null.

On the page level, DataBean gets getListWithStatus(ApplyStatus). It walks list in its original order, skips null entries, and collects the items whose getApplyStatus() equals the requested state. It returns a new ArrayList, so a caller filtering the page cannot disturb the list the adapter is holding. When list itself is null, as it would be if the payload omitted it, the method returns an empty list instead of throwing. That needs an import of java.util.ArrayList alongside the existing List import. getList() itself is unchanged.

Some examples. A record with status 2 today yields getStatus() == 2, and the caller must know that 2 means waiting for the first-level agent. With the new lines, getApplyStatus() returns WAITING_FIRST_LEVEL_AGENT and isPending() is true. A record with status 5 today yields 5 with no hint that it is out of range. Afterwards getApplyStatus() returns UNKNOWN and isPending() is false. For labels, agent_name_parent "North" with agent_no_parent "1002" gives "North (1002)". agent_name_one "South" with agent_no_one null gives "South". If both parts of a pair are null, the label is "".

Filtering works like this. Take a page whose list holds records with statuses 0, 1, null entry, 2, 0. getListWithStatus(WAITING_DIRECT_AGENT) returns the first and last records in that order. getListWithStatus(UNKNOWN) returns an empty list. The null entry is never dereferenced.

There are no setters, so everything here is derived on each call from the mapped fields. That matches the header comment's point that a change in status is only seen after the list is fetched and mapped again, and that comment remains accurate. Nothing is cached, so a freshly mapped list always reflects the fresh status values.

Serialization deserves one thought. The class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed default, so bytes written by an older build would not read back into the new one. These records are probably only passed within the running app through bundles, not persisted across versions, so I am leaving the UID question alone. The instance fields, and so the JSON mapping the server relies on, do not change at all.

A test should pin down the following. fromCode maps 0, 1 and 2 to their named states, and maps anything else, including -1 and 3, to UNKNOWN. isPending is true exactly for the two waiting states. A record mapped from JSON without a status key reports WAITING_DIRECT_AGENT, documenting the known ambiguity. formatAgent covers all four presence combinations, and empty strings behave like null. getListWithStatus preserves order, skips null entries, returns an empty list for a null list, and returns a list that is not the same instance as getList().

@@ -6,9 +6,44 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalApplyRecordInfo implements Serializable {
+
+    /**
+     * The states a terminal application can be in, keyed by the numeric status the server sends.
+     * Codes outside the known ones map to UNKNOWN rather than to one of the real states.
+     */
+    public enum ApplyStatus {
+        WAITING_DIRECT_AGENT(0),
+        DONE(1),
+        WAITING_FIRST_LEVEL_AGENT(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ApplyStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isPending() {
+            return this == WAITING_DIRECT_AGENT || this == WAITING_FIRST_LEVEL_AGENT;
+        }
+
+        public static ApplyStatus fromCode(int code) {
+            for (ApplyStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static class DataBean implements Serializable {
 
@@ -16,6 +51,23 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the records whose status matches the given one, in their original order. A
+         * missing list gives an empty result, and null entries are skipped.
+         */
+        public List<ListBean> getListWithStatus(ApplyStatus status) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getApplyStatus() == status) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         public static class ListBean implements Serializable {
@@ -46,7 +98,8 @@
             private String mobilephone;
             private String address;
             /**
-             * 0 waiting for the direct agent, 1 done, 2 waiting for the first-level agent.
+             * 0 waiting for the direct agent, 1 done, 2 waiting for the first-level agent; see
+             * ApplyStatus for the named form. Any other code is reported as UNKNOWN there.
              */
             private int status;
             private String remark;
@@ -99,6 +152,32 @@
                 return agent_no_one;
             }
 
+            /**
+             * The _parent agent's name together with its own number, ready for display.
+             */
+            public String getAgentParentLabel() {
+                return formatAgent(agent_name_parent, agent_no_parent);
+            }
+
+            /**
+             * The _one agent's name together with its own number, ready for display.
+             */
+            public String getAgentOneLabel() {
+                return formatAgent(agent_name_one, agent_no_one);
+            }
+
+            private static String formatAgent(String name, String no) {
+                boolean hasName = name != null && !name.isEmpty();
+                boolean hasNo = no != null && !no.isEmpty();
+                if (hasName && hasNo) {
+                    return name + " (" + no + ")";
+                }
+                if (hasName) {
+                    return name;
+                }
+                return hasNo ? no : "";
+            }
+
             public String getMobilephone() {
                 return mobilephone;
             }
@@ -111,6 +190,18 @@
                 return status;
             }
 
+            /**
+             * The status as a named state. A missing status key still reads as
+             * WAITING_DIRECT_AGENT, since the field defaults to 0.
+             */
+            public ApplyStatus getApplyStatus() {
+                return ApplyStatus.fromCode(status);
+            }
+
+            public boolean isPending() {
+                return getApplyStatus().isPending();
+            }
+
             public String getRemark() {
                 return remark;
             }
